The drawer menu adapter remembers the selected entry only by its position. When entries are added to or removed from the menu and the list is refreshed, the indicator stays on the same row number and ends up on a different entry. A tap on a row whose menu has just changed can likewise open the wrong destination.

The indicator should follow the entry itself through a refresh, and a tap should act on the entry that row shows. If the selected entry is gone, nothing should be marked and the index should be -1. If it returns, or arrives only after being selected, the next refresh should mark it.

The adapter keeps its selection in `selectedItemIndex`, a plain `Int` that starts at 0, and the binding code shows the indicator on the row where `selectedItemIndex == position`. That is only right while the menu keeps its order. `refreshList` exists so that the menu can change, yet all it does is call `notifyDataSetChanged`. Every row is bound again against the old number, so the marker belongs to a row and not to an entry.

Take a menu of home, rewards and products with rewards selected, so the index is 1. Now an entry for jobs is inserted at position 1 and `refreshList` is called. Today the index remains 1 and the jobs row gets the indicator, although the user is still on rewards. The next tap on an entry outside home, rewards and products also hands that 1 to `onItemSelected`. With the selection tied to the entry's id, the refresh looks rewards up again, finds it at 2, and both the indicator and the value handed to the callback are right.

The click listener has the same weakness on a smaller scale. It captures `position` at bind time but reads `menu[position]` when the tap arrives. If the list behind `menu` changes before the rows are bound again, the two disagree. With home, jobs and products on screen and jobs just removed, a tap on the jobs row reads index 1 and opens products, while a tap on the products row reads index 2 of a two-entry list and throws. If I read the entry once at bind time and let the listener hold on to it, the tap on jobs passes the jobs id, and the tap on products passes the products id with index 1.

I could ask the holder for its current adapter position at click time instead of using the captured one. That helps when rows move through fine-grained notifications, but here the list can change before any notification is sent, and then the holder's position is just as out of date. It would also need handling for the no-position case. Holding the bound entry is simpler and matches what the user sees on the row.

For the selection, the index has to stay: it is a public, writable property and it is the first argument of `onItemSelected`. So I keep it with its type and its starting value of 0 and put a private id beside it. The id starts as that of the first entry, since index 0 is the default selection. A setter on the index records the id of whichever entry is at that index, so a caller who assigns the index directly also gets a selection that survives a refresh. The comparison that drives the indicator can stay on the index, because `refreshList` brings the index up to date before it notifies.

The menu may be empty when the adapter is built or when the index is assigned. In that case there is no id to remember. On the first refresh I then take the id of the entry at the current index, which keeps today's result of marking the first row of a menu that is filled in later, and from there the marker follows that entry. An index of -1 assigned from outside has no entry either, so it simply stays as it is.

`setSelectedItem` already yields -1 when no entry has the requested id, which marks no row. I keep that, and I use the same outcome when a refresh finds that the selected entry has disappeared; marking whatever now sits at the old index would be a false claim. The requested id is still remembered in both situations, so a selection made too early takes effect once its entry is there. This means the id has to be stored after the index is assigned, because the setter would otherwise overwrite it with null.

The fragment that owns the drawer builds the adapter from its list of drawer items and a click handler, and calls `setSelectedItem` with a menu item's id; none of those signatures change. A drawer test finds a row by looking up an id in `menu`, so ids already serve as the identity of an entry. If two entries ever shared an id, the first would be marked, which is what the lookup in `setSelectedItem` does now. The click branch can go through `setSelectedItem` too, since it performs the same assignment and the same notification.

Tests should pin down the insertion case, with rewards moving from 1 to 2 after `refreshList`. They should also cover removing the selected entry, which gives -1, and putting it back, which restores its index. A third case should select an id on an empty menu, fill it and refresh. For taps, a test should bind the rows, change the list without refreshing, click a row and check that the callback receives the id of the entry that row was bound to.

@@ -17,7 +17,20 @@
                           val onItemSelected: (selectedItemIndex: Int, navDestinationId: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The id of the selected item, or null while there is no item at the selected index.
+     * It identifies the selection when the items of the menu change their positions.
+     */
+    private var selectedItemId: Int? = menu.firstOrNull()?.id
+
+    /**
+     * The index of the selected item, or -1 if the selected item is not in the menu.
+     */
     var selectedItemIndex: Int = 0
+        set(value) {
+            field = value
+            selectedItemId = menu.getOrNull(value)?.id
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         parent.clipChildren = false
@@ -33,18 +46,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuItemViewHolder = holder as MenuItemViewHolder
+        val menuItem = menu[position]
         // Load basic info.
-        menuItemViewHolder.bind(menuItem = menu[position])
-        // Configure item clicks.
+        menuItemViewHolder.bind(menuItem = menuItem)
+        // Configure item clicks. They act on the item shown, even if the menu has changed since.
         menuItemViewHolder.binding.featuresNavMenuItemLayout.setOnClickListener {
-            if (menu[position].id == R.id.homeFragment_dest ||
-                menu[position].id == R.id.rewardsFragment_dest ||
-                menu[position].id == R.id.productsFragment_dest
+            if (menuItem.id == R.id.homeFragment_dest ||
+                menuItem.id == R.id.rewardsFragment_dest ||
+                menuItem.id == R.id.productsFragment_dest
             ) {
-                selectedItemIndex = position
-                this.notifyItemRangeChanged(0, itemCount)
+                setSelectedItem(menuItem.id)
             }
-            onItemSelected(selectedItemIndex, menu[position].id)
+            onItemSelected(selectedItemIndex, menuItem.id)
         }
         // Show the selection indicator only on the selected item.
         if (selectedItemIndex == position) {
@@ -56,8 +69,16 @@
 
     /**
      * This method allows you to refresh the list of menu items in this adapter.
+     * The selection stays on the same item, even if its position in the menu has changed.
      */
     fun refreshList() {
+        val itemId = selectedItemId
+        if (itemId == null) {
+            // There was no item at the selected index before, so take the one that is there now.
+            selectedItemId = menu.getOrNull(selectedItemIndex)?.id
+        } else {
+            selectItem(itemId)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -66,10 +87,18 @@
      * @param itemId The id of the item to select.
      */
     fun setSelectedItem(@IdRes itemId: Int) {
-        val newSelectedItemIndex =
-            menu.indexOfFirst { menuItem -> menuItem.id == itemId }
-        selectedItemIndex = newSelectedItemIndex
+        selectItem(itemId)
         this.notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Points the selection at the item with the given id, without notifying any change.
+     * @param itemId The id of the item to select.
+     */
+    private fun selectItem(@IdRes itemId: Int) {
+        selectedItemIndex = menu.indexOfFirst { menuItem -> menuItem.id == itemId }
+        // Keep the id even if the item is missing, it may be in the menu on the next refresh.
+        selectedItemId = itemId
     }
 
     // region UI Components.
